Starting the tracker costs more than it should on devices that hold many stored users. Every stored user is put in order before we know whether that user has a currency accrual to replay, and the number of currencies is looked up again for each accrual sent. In the usual case most users have nothing to replay, so this startup work is wasted. Startup should order only the users that really have something to send, and look up the currency count once for the whole replay. The events, their contents and their order must stay the same, and so must single accrual sends.

The replay step in start takes everything userService.getAllUsers() returns, sorts it with OrderComparator, and only then walks the list. Inside the loop, a user without a sessionId is skipped, and so is a user for whom currencyAccrualService.getLastCreatedTime gives null. The sort therefore pays for every stored user, although its only purpose is to fix the order in which accruals are sent. On top of that, each sendResourceEvent call reads projectService.numberOfCurrencies again, although the replay probably cannot change that number. This sits on the startup path, where the host application is waiting for other things too.

The cure is to turn the two steps around: decide first who has something to replay, then order just those. Both skip conditions look at one user at a time and do not depend on position, so filtering before sorting selects the same users. The library sort is stable in both forms, so users that OrderComparator treats as equal also keep their relative order. The sequence of queued accrual events is the same as today.

Filtering on sessionId alone before the sort would be the smaller step, but it would still order every user that has a session id and no stored accrual, and those are probably the majority. Filtering on both conditions and then asking for the creation time a second time in the loop would repeat the lookup in the accrual service for each replayed user. So I keep what the filter already found: a small private holder, PendingAccrual, carries the user, the session id and the creation time from the first pass to the second. It is sorted by its user through compareBy with OrderComparator, so the ordering rule stays in one place.

For the currency count, I make it a trailing parameter of sendResourceEvent whose default is projectService.numberOfCurrencies. Kotlin callers that pass four arguments keep compiling and still get a fresh read on each call, which is what flushCurrencyAccrual needs. The replay reads the count once and hands it over. I prefer this to storing the count in a field of the tracker state, because a field would need a rule for when it goes stale, while a local value lives only as long as the replay.

Take 200 stored users, of whom two have both a session id and a stored accrual time. Today all 200 are sorted, the loop skips 198, and numberOfCurrencies is read twice. With the new lines two holders are sorted, the count is read once, and the same two events go out in the same order. If none of the 200 has anything stored, today's code still sorts all of them; the new code returns as soon as the first pass ends and never reads the count. The number of getLastCreatedTime lookups does not change in either case: one for each user with a session id.

One thing does shift. The creation times are now all read before the first event is sent, rather than in between sends. Sending removes resources for the user just handled, so this matters only if that removal affects another user's stored time, or if the same user occurs twice in the list. Neither seems likely, but it is worth a look in the accrual service. The user's level is still read at the moment of sending.

I also notice that getEarnedResources and getBoughtResources take only the count and not the user, even when a user is passed. I leave that alone: it concerns what the events contain, and this work must not alter that. It is also why I do not try to share those results across the replay, since resources are removed between sends.

A test should start the tracker with users in scrambled order, some without a session id and some without a stored time, and check that the accrual events match the eligible users in OrderComparator's order, with their own session id, level and creation time. It should also check that the currency count is read once for several replayed users and not at all by the replay when none is eligible. A further case should call sendResourceEvent with four arguments and confirm that the count is still looked up.

@@ -69,14 +69,25 @@
      */
     var services: Services
 
+    /**
+     * A user with a stored accrual to replay, and the session id and time it is sent with.
+     */
+    private class PendingAccrual(val user: User, val sessionId: Long, val createTime: Long)
+
     init {
         this.servicesFactory = servicesFactory
         services = Services(context.applicationContext)
     }
 
-    // Without a user the event goes to the active user
-    fun sendResourceEvent(sessionId: Long, level: Int, createTime: Long?, user: User?) {
-        val currencyCount: Long = projectService.numberOfCurrencies
+    // Without a user the event goes to the active user. A caller sending several events in a row can
+    // pass the currency count, so that it is read only once.
+    fun sendResourceEvent(
+        sessionId: Long,
+        level: Int,
+        createTime: Long?,
+        user: User?,
+        currencyCount: Long = projectService.numberOfCurrencies
+    ) {
         val earnedResources = currencyAccrualService.getEarnedResources(currencyCount)
         val boughtResources = currencyAccrualService.getBoughtResources(currencyCount)
         val resourceEvent = CurrencyAccrualEvent(level, boughtResources, earnedResources, sessionId)
@@ -151,6 +162,26 @@
         peopleService.unmarkCleared()
     }
 
+    private fun replayStoredAccruals() {
+        val pendingAccruals = ArrayList<PendingAccrual>()
+        for (user in userService.getAllUsers()) {
+            // Users without a session id or without a stored accrual time have nothing to replay
+            // and are left out before sorting.
+            val sessionId = user.sessionId ?: continue
+            val createTime = currencyAccrualService.getLastCreatedTime(user) ?: continue
+            pendingAccruals.add(PendingAccrual(user, sessionId, createTime))
+        }
+        if (pendingAccruals.isEmpty()) return
+
+        // Sorted by OrderComparator, so stored accruals are replayed in a fixed order.
+        pendingAccruals.sortWith(compareBy<PendingAccrual, User>(OrderComparator) { it.user })
+        val currencyCount: Long = projectService.numberOfCurrencies
+        for (pending in pendingAccruals) {
+            val user = pending.user
+            sendResourceEvent(pending.sessionId, user.level, pending.createTime, user, currencyCount)
+        }
+    }
+
     fun flushCurrencyAccrual() {
         val sessionId = activityService.sessionId ?: return
 
@@ -212,18 +243,7 @@
             return
         }
 
-        // Users are processed in OrderComparator's order, so stored accruals are replayed in a fixed order.
-        val users: List<User> = userService.getAllUsers().sortedWith(OrderComparator)
-
-        for (user in users) {
-            // Users without a session id or without a stored accrual time have nothing to replay
-            // and are skipped.
-            val sessionId = user.sessionId ?: continue
-
-            val resourceAccrualCreateTime = currencyAccrualService.getLastCreatedTime(user) ?: continue
-
-            sendResourceEvent(sessionId, user.level, resourceAccrualCreateTime, user)
-        }
+        replayStoredAccruals()
         // Device info and the session start are queued before the forced people update and the
         // flush, so they go out in the same batch.
         sendDeviceInfo()
